The modem drop-down has no entry of its own for a port without a modem. A page can put the "< No modem configured >" text in as a plain extra entry, but getModemType then reports it as OTHER_TYPE, not as the existing NONE code, so the choice is not recognised as "no modem". Let a page ask for such an entry when it builds the drop-down. It should report NONE, be selectable by that code through selectModemType, and be the starting selection when there is no top entry. Pages that do not ask for it must behave as they do now.

The class already has the vocabulary for a port without a modem: there is a NO_MODEM label and a NONE type code. What is missing is the link between the two in the drop-down itself. getModemType tests the selected index against the custom entry, the direct entry and the range of server modems, and everything else becomes OTHER_TYPE. No branch returns NONE, so no selection a user makes can produce it.

The nearest thing a page can do today is pass NO_MODEM as the top string. Take that with both flags on and five server modems. The label sits at index 0, custom at 1, direct at 2, and the modems at 3 to 7. If the user picks the label, m is 0, which matches neither customIndex nor directIndex and lies below modemsBaseIndex, so the answer is OTHER_TYPE. From the type code alone, "this port has no modem" looks just like any caption a page happens to put at the top.

That matters because generateConfig on an instance works from the type code. As I understand the static version, OTHER_TYPE leaves the port's settings alone, while NONE disables modem control. A user who picks the no-modem text would then probably see nothing change on the server. The fix belongs in the classification of the selection, because the writing side probably already knows what to do with NONE.

I considered having getModemType compare the selected text with NO_MODEM. It is shorter, but it would change the result for any page that already passes that text as its top or bottom entry, and such a page may rely on OTHER_TYPE to mean "leave this port alone". An explicit option is safer. The custom and direct entries already work this way, each with a flag and a remembered index, so a third pair, noneFlag and noneIndex, fits the class without a new idea.

The option comes in through an additional constructor that takes one more boolean. The two existing constructors hand false to init, so their lists keep the same items in the same positions. The port pages I know of build the control with a script, two nulls and two flags, and that call still resolves to the same constructor, since the new one needs six arguments.

In the layout I put the entry straight after top and before custom. With no top, all three flags on and five server modems, the no-modem entry is at 0, custom at 1, direct at 2 and the modems at 3 to 7. Selecting index 0 now gives NONE, and index 4 still gives type 2, because modemsBaseIndex is taken from the running index and so moves along with whatever precedes it. With top set as well, everything shifts by one and the bottom entry lands at 9. The layout comment carries a worked example, so it has to be brought up to date too.

The starting selection needs a decision. When the custom entry is present, init selects top if there is one and the generic modem otherwise. When it is absent, the choice keeps its default, which is the first item. If I left that alone, the same no-modem option would start on Generic in one page and on no modem in another, depending only on whether custom is offered. So with the option on and no top entry, init selects noneIndex. A top entry still wins, and without the option the generic fallback is untouched.

A page that restores a saved port also needs to put the selection back. selectModemType accepts only 1 up to the list length and throws IllegalArgumentException for anything else, so NONE, being negative, is refused today. It should select the entry when the option is on. When the option is off, the exception must stay, because there is nothing to select and ignoring the request silently would hide a mistake. I leave the custom and direct codes refused there: both depend on extra settings, and accepting them is a separate question.

One awkward combination remains: asking for the option and also passing NO_MODEM as top. The label would then appear twice, and selecting by name would find the first, which still reports OTHER_TYPE. I prefer a sentence in the constructor's comment to special handling, since no page has a reason to want both. getSelectedType needs no attention either; it throws for any code that is not positive, and that remains right for a port with no modem.

A test should build the control with the option on and no top, and check that it starts on NO_MODEM and that getModemType gives NONE, both with and without the custom entry. It should then select a server modem, confirm its 1-based type, and return with selectModemType(NONE). A second case should build it through the five-argument constructor and check that selectModemType(NONE) still throws and that NO_MODEM passed as top still reports OTHER_TYPE.

@@ -46,10 +46,20 @@
     }
 
     public ModemChoice(Script script, String top, String bottom, boolean customFlag, boolean directFlag)
-    { init(script, top, bottom, customFlag, directFlag); }
+    { init(script, top, bottom, customFlag, directFlag, false); }
+
+    /**
+     * With noneFlag set the list also offers NO_MODEM, which getModemType reports as NONE, so that
+     * generateConfig turns modem control off for the port. When top is null it is also the starting
+     * selection. Do not pass NO_MODEM as top as well: selecting by name would find that entry,
+     * which is only an OTHER_TYPE.
+     */
+    public ModemChoice(Script script, String top, String bottom, boolean customFlag, boolean directFlag,
+                       boolean noneFlag)
+    { init(script, top, bottom, customFlag, directFlag, noneFlag); }
 
     public ModemChoice(Script script, String modems[], boolean customFlag, boolean directFlag)
-    { init(script, null, null, customFlag, directFlag); 
+    { init(script, null, null, customFlag, directFlag, false); 
       // Extra items are added after the server modem list, past modemsEndIndex, so getModemType
       // reports them as OTHER_TYPE.
       for(int i = 0; i < modems.length; i++) add(modems[i]); }
@@ -144,19 +154,25 @@
       script.removeDatabaseItem("MC_prevHash"); }
 
     /**
-     * Items are laid out as [top][Custom...][Direct Connection...][server modems][bottom], each
-     * present only when its argument or flag allows. For example, with top set, both flags on and
-     * five modems: top is 0, custom 1, direct 2, modemsBaseIndex 3, modemsEndIndex 7, bottom 8.
-     */
-    private void init(Script script, String top, String bottom, boolean customFlag, boolean directFlag)
+     * Items are laid out as [top][NO_MODEM][Custom...][Direct Connection...][server modems][bottom],
+     * each present only when its argument or flag allows. For example, with top set, all three
+     * flags on and five modems: top is 0, no modem 1, custom 2, direct 3, modemsBaseIndex 4,
+     * modemsEndIndex 8, bottom 9.
+     */
+    private void init(Script script, String top, String bottom, boolean customFlag, boolean directFlag,
+                      boolean noneFlag)
     { this.script = script;
       this.customFlag = customFlag;
       this.directFlag = directFlag;
+      this.noneFlag = noneFlag;
       int nextIndex = 0;
       ((Component)this).setBackground(Color.lightGray);
       if(top != null)
       { add(top); 
         nextIndex++; }
+      if(noneFlag)
+      { add(NO_MODEM);
+        noneIndex = nextIndex++; }
       if(customFlag) 
       { add(CUSTOM_STR);
 	customIndex = nextIndex++; }
@@ -179,6 +195,9 @@
       // selection.
       if(customFlag)  
       { if(top != null) select(top);
+	// With no top, the no-modem entry is the first item, so it is the starting selection
+	// whether or not the custom entry is present.
+	else if(noneFlag) select(noneIndex);
 	else selectGeneric(); }
       enableEvents(AWTEvent.ITEM_EVENT_MASK); }
 
@@ -192,12 +211,15 @@
     { select(modemsGenericIndex); }
 
     /**
-     * whichone is 1-based: with modemsBaseIndex 3, type 2 selects index 4. Values outside 1..list
-     * length throw.
+     * whichone is 1-based: with modemsBaseIndex 3, type 2 selects index 4. NONE selects the
+     * no-modem entry if this choice was built with one. All other values outside 1..list length
+     * throw, and so does NONE when there is no such entry.
      */
     public void selectModemType(int whichone)
     { if(whichone >= 1 && whichone <= modemList.length)
         select(modemsBaseIndex + whichone - 1); 
+      else if(noneFlag && whichone == NONE)
+        select(noneIndex);
       else throw new IllegalArgumentException(String.valueOf(whichone)); }
 
     public void select(String what)
@@ -250,8 +272,14 @@
       if(tmp > 0) return(tmp);
       else throw new IllegalArgumentException("bad modem type"); } 
    
+   /**
+    * The code for the current selection: NONE, CUSTOM_TYPE or DIRECT_TYPE for those entries when
+    * their flag is set, the 1-based list position for a server modem, and OTHER_TYPE for anything
+    * else, such as the top and bottom entries.
+    */
    public int getModemType()
     { int m = ((Choice)this).getSelectedIndex();
+      if(noneFlag && m == noneIndex) return(NONE);
       if(customFlag && m == customIndex) return(CUSTOM_TYPE);
       else if(directFlag && m == directIndex) return(DIRECT_TYPE);
       else if(m >= modemsBaseIndex && m <= modemsEndIndex) return(((Choice)this).getSelectedIndex() - modemsBaseIndex + 1);
@@ -286,7 +314,11 @@
            return(i + 1); }
      return(OTHER_TYPE); }
 
-    private boolean customFlag, directFlag;
+    private boolean customFlag, directFlag, noneFlag;
+    /**
+     * Position of the NO_MODEM entry; meaningful only when noneFlag is set.
+     */
+    private int noneIndex;
     private Script script;
     /**
      * The one open Custom or Direct dialog, or null.
